Rework how an option card is filled in. The rule for price and unit is written out three times, so a wording or visibility change has to be repeated in each copy, and every bind builds a new background and parses its colours again. A tap also reports the position from the last bind, which is wrong once rows above have been inserted or removed without a rebind. Each decision should be made once, and a tap should report the card's current position, or be ignored if it has none. Displayed texts, colours and existing callers must stay the same.

I start with what a bind does to the price label today. If the entity has sub-attributes, the code writes the first one's price and unit, then walks the whole list and overwrites both for each checked entry. If the list is null or empty, it writes the entity's own price and unit. Each of the three branches carries its own copy of the same block: price plus "元", then either a visible "/unit" label or a hidden one.

The rule itself is sound: the last checked sub-attribute wins, else the first one, else the entity. What is awkward is that choosing the source and painting it are mixed together. Anyone who changes the unit format has to find three places, and missing one gives a card whose look depends on which data path it took. That kind of slip is easy to overlook, because it only shows for some options.

So I want to separate the two. One small lookup returns the sub-attribute to show, or null when there is none, and one method on the holder paints a price text and a unit. The bind then reads as a choice between two sources. I keep the concatenation with "元" at the call sites, so the painting method receives finished text and does not need to know what type getPrice returns. The unit is passed as a String, which is probably what getSunit returns, given that it goes through isEmptyOrNull and a "/" prefix.

Take an entity with two sub-attributes, the first priced 50 with unit "x" and unchecked, the second priced 80, checked, with an empty unit. Today the labels are set to "50元" and "/x" with the unit visible, then to "80元" with the unit gone. Under the new lines the lookup starts from the first entry, moves to the second because it is checked, and the labels are written once: "80元" and the unit gone. The end state is identical and the intermediate writes disappear.

The order of the walk matters, and I must not shorten it. It is tempting to return at the first checked entry, but with two checked entries the current code ends on the later one. If the entries priced 50 and 80 were both checked, an early return would show 50 where the card shows 80 today. The lookup therefore goes through the full list and keeps overwriting its candidate.

The unit label needs its visibility set in both directions, because holders are recycled. A card that showed "/x" for one option may be reused for an option without a unit. The single painting method still sets either VISIBLE with text or GONE on every call, so that protection carries over to every source of the price.

The background is the second piece. Each bind creates a GradientDrawable, sets the radius to 8 and the stroke to 1, parses two colour strings and replaces the view's background. Only the stroke colour and the fill colour depend on the check flag. A list of options where the user switches between cards probably rebinds often, so this is repeated work with no purpose, and the checked and unchecked branches are again near copies.

I give each holder one drawable of its own, attached to contentLl when the holder is constructed, with the radius set there once. The bind only sets the stroke and the fill. Setting those on an attached GradientDrawable makes it invalidate itself, so the card redraws without being given a new background. Both values are assigned on every bind, so a recycled card cannot keep the previous row's checked look.

Sharing two drawables across all cards, one per state, would save even more objects, but it is the wrong trade. A drawable carries its own bounds and its callback to the view, and attaching one instance to several views lets them interfere with each other. One per holder is the simplest arrangement that is still safe, including when two holders briefly represent the same row during a change animation.

For the colours I use integer constants in place of the parsed strings. Color.parseColor treats a six-digit value as fully opaque, so "#F15A24" becomes 0xFFF15A24 and "#D8D8D8" becomes 0xFFD8D8D8, while "#1AF15A24" already carries its alpha and becomes 0x1AF15A24. White becomes 0xFFFFFFFF. Leaving out the alpha on the opaque ones would make them invisible, so that is the detail to check. The Color import then has no use here.

The third piece is the tap, and here the behaviour really is wrong in one case. The click listener captures the position argument of the bind. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured number goes stale. With three cards, if the first is removed and only notifyItemRemoved(0) is called, a tap on what was the third card still reports 2, although it now sits at 1. With the position read from the holder at tap time it reports 1.

The dialog and the two detail fragments that set an AttrClickListener receive the same arguments as before whenever the list has not shifted. I keep passing the item captured at the bind and do not look it up in items again, because a caller may change its list before it notifies, and an index lookup in that gap could return a different entity or fail. For the position I use getAdapterPosition, since getBindingAdapterPosition only exists in newer RecyclerView releases and I would have to check which one the project uses.

Reading the position late brings one new state: the holder may have none, for instance when its row has just been removed or when notifyDataSetChanged is still waiting for a layout. Today such a tap is delivered with the old number. I ignore it, because handing NO_POSITION, which is -1, to code that may index a list with it would be worse. This is a change a listener could notice, so the comment on the callback should say so, and the class comment has to say that the position is the current one.

Tests should pin the choice of source first: a null list, an empty list, nothing checked, one checked, and two checked with the later one winning. Then bind one holder to an option with a unit and afterwards to one without, and to a checked and then an unchecked option, and look at the label and the colours. Last, remove a row above a bound card without rebinding it, tap the card, and expect the shifted position together with the same entity; a tap on a card that has lost its position should reach no listener.

@@ -2,13 +2,13 @@
  * Binds a list of AttrEntity options into cards that show the option name, a price ending in "元"
  * and an optional "/unit" label. The price and unit come from the entity's attr list when it has
  * entries, and from the entity's own fields otherwise. The card background follows the entity's
- * check flag. A tap on the card passes the bound item and its position to the AttrClickListener
- * set through setListener, and nothing happens when no listener is set.
+ * check flag. A tap on the card passes the bound item and its current position to the
+ * AttrClickListener set through setListener, and nothing happens when no listener is set or the
+ * card has no position at that moment.
  */
 package app.adapter3;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,12 @@
 import app.util2.TextTimeUtils;
 
 public class AttrAdapter extends RecyclerView.Adapter {
+
+    // Card colours as ARGB values.
+    private static final int CHECKED_STROKE_COLOR = 0xFFF15A24;
+    private static final int CHECKED_FILL_COLOR = 0x1AF15A24;
+    private static final int NORMAL_STROKE_COLOR = 0xFFD8D8D8;
+    private static final int NORMAL_FILL_COLOR = 0xFFFFFFFF;
 
 
     /**
@@ -48,6 +54,10 @@
     public AttrClickListener listener;
 
     public interface AttrClickListener {
+        /**
+         * The position is the card's place in the list at the time of the tap. A tap on a card
+         * that has no position, such as one just removed, is not reported.
+         */
         void onItemClick(AttrEntity tabBean, int position);
     }
 
@@ -65,6 +75,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the last checked sub-attribute, the first one when none is checked, or null when
+     * the list is null or empty.
+     */
+    private static SubAttrEntity findShownAttr(List<SubAttrEntity> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return null;
+        }
+        SubAttrEntity shown = attrs.get(0);
+        for (SubAttrEntity entity : attrs) {
+            if (entity.isCheck()) {
+                shown = entity;
+            }
+        }
+        return shown;
+    }
+
 
 
     @Override
@@ -74,68 +101,28 @@
 
         viewHolder.getBinding().nameTv.setText(item.getProject_name());
 
-        // Starts from the first sub-attribute's price and unit, then the loop below overrides them
-        // with each checked sub-attribute, so the last checked one wins. Example: attrs [price 50
-        // unit "x", price 80 checked with empty unit] ends with "80元" and unitTv hidden.
-        if(item.getAttr() != null && item.getAttr().size() > 0){
-            viewHolder.getBinding().priceTv.setText(item.getAttr().get(0).getPrice()+"元");
-
-            if(!TextTimeUtils.isEmptyOrNull(item.getAttr().get(0).getSunit())){
-                viewHolder.getBinding().unitTv.setVisibility(View.VISIBLE);
-                viewHolder.getBinding().unitTv.setText("/" + item.getAttr().get(0).getSunit());
-            }else{
-                // Visibility is set in both branches because holders are recycled and would
-                // otherwise keep the previous row's unit label.
-                viewHolder.getBinding().unitTv.setVisibility(View.GONE);
-            }
-
-            for (SubAttrEntity entity : item.getAttr()) {
-                if (entity.isCheck()) {
-                    viewHolder.getBinding().priceTv.setText(entity.getPrice() + "元");
-                    if(!TextTimeUtils.isEmptyOrNull(entity.getSunit())){
-                        viewHolder.getBinding().unitTv.setVisibility(View.VISIBLE);
-                        viewHolder.getBinding().unitTv.setText("/" + entity.getSunit());
-                    }else{
-                        viewHolder.getBinding().unitTv.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        }else{
-            // With a null or empty attr list, the entity's own price and unit are shown instead.
-            viewHolder.getBinding().priceTv.setText(item.getPrice()+"元");
-            if(!TextTimeUtils.isEmptyOrNull(item.getSunit())){
-                viewHolder.getBinding().unitTv.setVisibility(View.VISIBLE);
-                viewHolder.getBinding().unitTv.setText("/" + item.getSunit());
-            }else{
-                viewHolder.getBinding().unitTv.setVisibility(View.GONE);
-            }
+        // The entity's own price and unit are shown only when it has no sub-attribute.
+        SubAttrEntity shown = findShownAttr(item.getAttr());
+        if (shown != null) {
+            viewHolder.showPrice(shown.getPrice() + "元", shown.getSunit());
+        } else {
+            viewHolder.showPrice(item.getPrice() + "元", item.getSunit());
         }
 
+        // Both colours are set on every bind, so a recycled card never keeps the previous row's
+        // checked look.
+        boolean checked = item.isCheck();
+        viewHolder.background.setStroke(1, checked ? CHECKED_STROKE_COLOR : NORMAL_STROKE_COLOR);
+        viewHolder.background.setColor(checked ? CHECKED_FILL_COLOR : NORMAL_FILL_COLOR);
 
-        // A new rounded drawable is built on every bind, and both branches set one, so a recycled
-        // card never keeps the previous row's checked look.
-        if(item.isCheck()){
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(8);
-            drawable.setStroke(1, Color.parseColor("#F15A24"));
-            drawable.setColor(Color.parseColor("#1AF15A24"));
-            viewHolder.getBinding().contentLl.setBackgroundDrawable(drawable);
-        }else{
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(8);
-            drawable.setStroke(1, Color.parseColor("#D8D8D8"));
-            drawable.setColor(Color.parseColor("#FFFFFF"));
-            viewHolder.getBinding().contentLl.setBackgroundDrawable(drawable);
-        }
-
-        // The callback uses the item and the position captured at this bind, not the holder's
-        // current adapter position.
+        // The callback uses the item captured at this bind, but asks the holder for its position
+        // at the tap, because rows above can come or go without a new bind of this one.
         viewHolder.getBinding().contentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(item, current);
                 }
 
             }
@@ -155,14 +142,30 @@
 
         public ItemSubServiceTypeBinding binding;
 
+        // One drawable per holder, recoloured on each bind.
+        private final GradientDrawable background = new GradientDrawable();
+
         public AttrViewHolder(ItemSubServiceTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            background.setCornerRadius(8);
+            binding.contentLl.setBackgroundDrawable(background);
         }
 
         public ItemSubServiceTypeBinding getBinding() {
             return binding;
         }
 
+        private void showPrice(String price, String unit) {
+            binding.priceTv.setText(price);
+            if (!TextTimeUtils.isEmptyOrNull(unit)) {
+                binding.unitTv.setVisibility(View.VISIBLE);
+                binding.unitTv.setText("/" + unit);
+            } else {
+                // Hidden explicitly, as a recycled holder may still show the previous row's unit.
+                binding.unitTv.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
